The native ad placement in the video pager is harder to follow than the job requires. The slot position is recomputed from a separate counter, one branch handles a case that cannot occur, and old ads are stripped with a hand-driven iterator. Make this code say plainly what it does, so the ad spacing can be checked at a glance. Ads and videos must land exactly where they do today.

The placement loop keeps two variables for one idea. posAds is the slot, and i exists only so that posAds can be recomputed as ((i + 1) * nativeAdImpression) + i. A reader has to expand that formula to learn that consecutive slots are always nativeAdImpression + 1 apart. The counter also leaks into the comment about a missing ad, which explains the behaviour in terms of i rather than the slot.

I keep posAds alone and advance it by a named step of nativeAdImpression + 1. With nativeAdImpression 3 and 10 videos, the present formula gives 3, then 2 * 3 + 1 = 7, then 3 * 3 + 2 = 11, then 4 * 3 + 3 = 15. The new step gives 3, 7, 11 and 15 by adding 4 each time. If an ad is available at every slot, the list grows to 13 entries and both versions stop at 15. The loop stays a while loop, because mVideos grows as ads are inserted and the bound has to be read again on each pass; a range computed up front would miss the last slot in this example.

The branch that overwrites an entry without item content can go as well. removeNativeAds runs just before the loop, so only entries with item content remain, and each new ad goes in at a position below the next slot. The entry at posAds is therefore always a video, and only the inserting branch ever runs. I leave a short comment stating this, because the reason is not obvious from the insertion alone. When obtainNativeAd returns null, nothing is inserted and the slot still advances. For example, if only the first request fails with 10 videos, one ad goes in at 7, the size becomes 11, and the next slot, 11, ends the loop in both versions.

removeNativeAds spells out hasNext, next and remove for what is a plain filter in place. Kotlin's removeAll with a predicate does the same thing and keeps the order of what remains: a video, an ad and a video become the two videos under either form. I prefer it to the Java removeIf, which depends on the Android API level. removeAll returns a Boolean, so I keep the block body and the function still returns Unit to anyone calling it.

VideosFragment looks up entries with getWrapper using the pager's current position, so the indices are what must not move. A test should pin the ad positions 3, 7 and 11 for the example above, the case where the first ad is missing, and a repeated placement that ends with the same number of ads rather than stacking them. It should also check that removeNativeAds leaves the videos in their original order. NativeAdHelper probably needs to be faked for such a test.

@@ -36,24 +36,21 @@
         if (NativeAdHelper.isNativeAdEnabled() && mVideos.size > nativeAdImpression) {
             removeNativeAds()
 
-            var i = 0
+            // Distance between two ad slots: the ad itself plus the nativeAdImpression videos after it
+            val slotStep = nativeAdImpression + 1
             // Worked example with nativeAdImpression 3 and 10 videos: ads go in at 3, then 7, then
             // 11, leaving three videos between ads, and the loop stops once the next slot, 15, is
             // past the end of the list of 13.
             var posAds = nativeAdImpression
             while (posAds < mVideos.size) {
-                // If no ad is available, nothing is inserted, but i still advances, so the later
-                // slots are computed as if an ad had been placed.
+                // If no ad is available, nothing is inserted, but the slot still advances, so the
+                // later slots are the same as if an ad had been placed.
                 NativeAdHelper.obtainNativeAd()?.let { item ->
-                    if (!mVideos[posAds].hasItemContent()) {
-                        mVideos[posAds] = NativeAdWrapper<FeedVideo>(item)
-                    } else {
-                        mVideos.add(posAds, NativeAdWrapper<FeedVideo>(item))
-                    }
+                    // The slot always holds a video here: earlier ads were removed above, and the
+                    // ads placed by this loop all sit before posAds.
+                    mVideos.add(posAds, NativeAdWrapper<FeedVideo>(item))
                 }
-                i++
-                // Next ad slot: after every nativeAdImpression videos, counting the ads already placed
-                posAds = ((i + 1) * nativeAdImpression) + i
+                posAds += slotStep
             }
         }
     }
@@ -74,13 +71,7 @@
      * Removes every wrapper without item content, leaving only the videos in their original order.
      */
     fun removeNativeAds() {
-        with(mVideos.listIterator()) {
-            while (hasNext()) {
-                if (!next().hasItemContent()) {
-                    remove()
-                }
-            }
-        }
+        mVideos.removeAll { !it.hasItemContent() }
     }
 
     /**
